In the chat room member list, tapping "请出房间" in a member's menu removes that member immediately. One slip of the finger throws someone out, and this screen offers no chance to back out. Please have the option ask first: the member should be removed only after the moderator explicitly confirms, and cancelling, pressing back or tapping outside should leave them in the room. The question must never carry over to a different member picked later, and neither it nor the menu should stay open once the page's view is gone. The mute option should keep working with a single tap.

The click listener behind the "请出房间" option does two things in a row: it calls mViewModel.kickUser() and then dismisses memberManagePop. There is nothing between the tap and the removal. By the time the menu disappears, the request has already gone to the view model, so a mistaken tap cannot be taken back from here.

That matters because the option sits in a small popup which, according to the header comment, also holds the mute toggle. Hitting the wrong entry is an easy mistake, and the two mistakes do not cost the same. A wrong mute can be undone through the same menu, while a removed member probably has to come back into the room on their own. I therefore want the extra step on the kick only and leave the mute option with its single tap.

For the question itself I use the platform's AlertDialog. The alternative the code suggests is a second popup built from the same menu widget, with a confirm and a cancel entry anchored to the same row. That would put the confirming entry close to where the first tap landed, so a nervous double tap could go straight through it. It also has no obvious place for a sentence explaining what is about to happen. A dialog has a title, a message and two buttons, and moves the decision away from the finger.

The listener changes its order as well as its content. It closes the menu first and then calls showKickConfirm with the context that showMenu already obtained, so the dialog does not open underneath a popup that is still up. The call to kickUser moves into the handler of the positive button, labelled "确定", and that becomes the only path from this option to the view model.

Take a moderator who opens the menu on a member and taps "请出房间" by accident. Under the present lines kickUser is called once, at that moment, and the menu closes. Under the new lines the same tap calls it zero times, closes the menu and shows the question "确定要将该成员请出房间吗？". Choosing "取消" closes the dialog with the count still at zero.

If the moderator means it, the sequence is the option followed by "确定", and kickUser runs exactly once. The view model receives the same argument-less call as today, only later. Back and an outside touch need no code of their own, because an AlertDialog is cancelable by default and neither of them triggers the positive handler.

The delay does introduce one new risk. kickUser takes no argument, so it presumably acts on whichever member the view model has selected when it runs. If a dialog opened for one member were still up when another selection raised a new menu, confirming could remove the wrong person. showMenu therefore closes any pending confirmation at the point where it closes the earlier menu. The dialog covers the list, so this should be rare, but an event already on its way could still arrive.

I considered remembering the selected model and comparing it with the current one inside the positive handler. That protects against the same mix-up, but it fails badly if the view model ever swaps the model object for the same member, for example after a list refresh: the moderator would press "确定" and nothing would happen, with no explanation. Closing the stale question is visible to the user and needs no assumption about how the selection is stored.

A second tap on the option could also be queued before the popup is really gone. For that reason showKickConfirm dismisses any existing dialog before it builds a new one. The dismiss listener clears kickConfirmDialog only when the field still points at the dialog being dismissed. Android delivers that callback through a message, so the old dialog's callback can arrive after its replacement has been stored, and clearing blindly would lose track of the one on screen.

A confirmation stays up longer than a quick menu, so it is more likely to be open when the page goes away, for instance when the room closes underneath it. A dialog left behind at that point is a leaked window, with a button that still reaches into the view model. onDestroyView dismisses both the dialog and the menu and drops the references. Dismissing a popup that is not showing is harmless, so no state check is needed. The comment on memberManagePop says that a new menu or a chosen option can dismiss it, which stops being complete, so I extend it along with the header.

Callers are not affected. The members panel creates this fragment as a tab by its class and casts an instance to it, and neither of those touches the menu. setItemClickCallback keeps its signature, and everything new in the class is private apart from the lifecycle override. The one difference anybody notices is the additional question before a removal, plus the menu closing with the view.

A test should pin down the call count on the view model. Choosing the kick option alone gives no kickUser call, "取消" and back also give none, and "确定" gives one. A further case should open the confirmation, raise the show-menu event again and check that the dialog is no longer showing. Another should destroy the fragment's view with the question open and check that it is dismissed without a kick. Finally, the mute option deserves a check that it still acts on its first tap, since that is the behaviour I deliberately leave alone.

@@ -4,9 +4,14 @@
  * reads the selected model and row from the view model, adds kick and mute-toggle options, and
  * anchors a popup to that row's more icon. Item clicks go to the callback set through
  * setItemClickCallback and are dropped when none is set.
+ * Kicking is confirmed first: the menu option only opens a dialog, and the view model is asked to
+ * remove the member once the dialog's positive button is pressed. The menu and the dialog both
+ * close with the fragment's view.
  */
 package com.pelrotia.moremo.biz.chatroom.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -19,9 +24,14 @@
 class ChatRoomMemberManageFragment : ChatRoomBaseMembersFragment<ChatRoomMembersManageViewModel>() {
 
     /**
-     * Tracks the open menu so a new menu, or a chosen option, can dismiss it.
+     * Tracks the open menu so a new menu, a chosen option, or the end of the view can dismiss it.
      */
     private var memberManagePop: PopupWindow? = null
+
+    /**
+     * Tracks the open kick confirmation so a new menu, or the end of the view, can dismiss it.
+     */
+    private var kickConfirmDialog: AlertDialog? = null
     private var callback: ((id: String) -> Unit)? = null
 
 
@@ -44,8 +54,9 @@
         menuView.addOption(
             "请出房间",
             View.OnClickListener {
-                mViewModel.kickUser()
+                // The menu closes first so that the dialog does not open underneath it.
                 memberManagePop?.dismiss()
+                showKickConfirm(cxt)
             }
         )
 
@@ -60,6 +71,9 @@
                 memberManagePop?.dismiss()
             }
         )
+        // A confirmation left from an earlier selection could act on the member selected now, so
+        // it does not outlive that selection.
+        kickConfirmDialog?.dismiss()
         // Closes any earlier menu before replacing it.
         memberManagePop?.dismiss()
         if (menuView.optionsCount <= 0) {
@@ -91,6 +105,31 @@
 
     }
 
+    /**
+     * Asks before the selected member is removed. Only the positive button kicks; cancelling,
+     * pressing back or touching outside leaves the member in the room.
+     */
+    private fun showKickConfirm(cxt: Context) {
+        kickConfirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(cxt)
+            .setTitle("请出房间")
+            .setMessage("确定要将该成员请出房间吗？")
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.kickUser()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so a replaced dialog must not clear the
+            // reference to its successor.
+            if (kickConfirmDialog === dialog) {
+                kickConfirmDialog = null
+            }
+        }
+        kickConfirmDialog = dialog
+        dialog.show()
+    }
+
     override fun initView() {
         super.initView()
         val model = arguments?.getInt("key_model")
@@ -103,6 +142,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // Neither window may outlive the view it was opened from. An unanswered confirmation
+        // counts as cancelled.
+        kickConfirmDialog?.dismiss()
+        kickConfirmDialog = null
+        memberManagePop?.dismiss()
+        memberManagePop = null
+        super.onDestroyView()
+    }
+
     fun setItemClickCallback(clickEvent: ((id: String) -> Unit)) {
         callback = clickEvent
     }
